Writing a place details request without a placeId fails only after the message id has gone to the output, so whoever handles the exception is left with a stream holding the start of a message that never follows. A refused request should leave the output untouched, with the same exception as today. The cause is easy to repeat, because the tags, names and required status of the three strings are spelled out separately for debug output, reading, writing and the completeness check. State that layout once and have all four follow it. Valid requests must keep their exact wire form and debug text.

The fault sits in the order of work inside write. After the owner check, the method calls output.writeInt(1, 672), and only then looks at placeId. If placeId is null it throws MissingFieldException, but the id has already been handed to the writer. The comment beside that line admits as much. A caller who catches the exception and carries on with the same output has a message id there with no fields behind it.

Whether that hurts depends on what the writer does with its contents after a failure, which still has to be checked. A buffer that is thrown away forgives it; one that is reused or shared with other messages probably does not. I don't want this class to rely on the kinder case, since the information needed to refuse the message is available before the first write call.

The smallest cure would be to move the null test on placeId above writeInt. That repairs today's symptom, but it leaves the required rule stated in several unconnected forms: the test in write, the expression in hasRequiredFields, and the asterisk in the "placeId*" label. The tags have the same trouble, with 2, 3 and 4 typed out in appendFields, in the switch of readField and again in write. Nothing makes those copies agree, and a tag changed in the reader but not the writer would compile without complaint.

So I prefer to describe the three strings in one private table and let the four methods work from it. Each entry holds the tag, the field name, whether it is required, and how to get and set the value on a request. An enum suits this because its declaration order is fixed, and that order becomes the write order: placeId, locale, sessionToken, exactly as now. Plain integer constants for the tags would be shorter, but they would not tie the required flag to the label, the check and the exception, and that is the link the early refusal needs.

For access to the values I use Function and BiConsumer from the standard library rather than reflection. Reflection would turn field names into lookups that can fail at run time, whereas the lambdas are checked by the compiler. They do need Java 8 or later, which the build probably targets already but which is worth confirming. The public fields remain public and keep their names and types, so code that assigns them directly is unaffected.

With the table in place, a small private lookup returns the first required entry whose value is null, or null if there is none. hasRequiredFields becomes the question of whether that lookup finds nothing, and write asks it before touching the output. The two can then no longer disagree about what makes a message complete. The exception still carries "PlaceDetailsRequest" and "placeId", the latter now taken from the table entry.

Where the check goes in write matters. Today a foreign owner class causes a RuntimeException before placeId is considered at all, so a request that has both problems reports the owner. I keep that precedence by placing the completeness check after the owner test and before writeInt. The remaining owner handling stays as it is, between the id and the strings; tidying it is a separate matter and would only blur this one.

Take a request with placeId null and locale "en", written with a null owner. Under the present lines the writer receives the integer 672 on tag 1, and then MissingFieldException is thrown for placeId. Under the new lines the lookup returns the placeId entry and the same exception is thrown while the writer has received nothing. hasRequiredFields returns false for this request both before and after.

Now take placeId "abc", locale null and sessionToken the empty string. The present lines write 672 on tag 1, "abc" on tag 2, skip the locale, and write the empty string on tag 4. The loop does the same, because it tests only for null and visits the entries in tag order. The distinction between null and empty has to survive: treating an empty token as absent would alter what goes over the wire, so I keep the comment that spells it out.

Reading needs equal care over unknown tags. The switch returns false for anything other than 2, 3 or 4, and it does so without calling readString, which presumably leaves the value for the caller to deal with. The loop must consume a string only once a tag has matched. For tag 3 with the value "en" it sets locale and returns true; for tag 5 it falls out of the loop and returns false with the reader untouched. The debug output likewise keeps "placeId*", "locale" and "sessionToken" with their tags, the asterisk now following from the required flag.

The program's registry registers this class and puts a Builder under 672 in its factories map. I leave both the number and the Builder alone, so that wiring gets what it gets today. The Builder probably supplies an empty request for the reader to fill, which is one more reason to enforce completeness at write time and not while a request is being constructed. The cost of the table is a few short passes over three entries per message, which I consider negligible next to the input and output around them. The header comment also has to change, since it describes the tags as sitting in both readField and write.

A test should pin the refusal first: with placeId null, write throws MissingFieldException and a recording writer has seen no calls at all. Next, a full request should produce tags 1 to 4 in order, and one with a null locale and an empty token should produce tags 1, 2 and 4. A foreign owner combined with a null placeId should still give the RuntimeException. On the reading side, tags 2, 3 and 4 should each land in their own field, and an unknown tag should return false without a read. The debug labels deserve a comparison against their present text.

@@ -1,8 +1,9 @@
 /*
  * PlaceDetailsRequest asks for one place by placeId, with an optional locale and session token, as
  * message type 672. placeId is the only required field: hasRequiredFields checks it, write throws
- * MissingFieldException without it, and the debug label marks it with "*". The three strings sit
- * on tags 2 to 4 in both readField and write.
+ * MissingFieldException without it before writing anything, and the debug label marks it with "*".
+ * The three strings sit on tags 2 to 4, which the Field table states once for reading, writing and
+ * debug output.
  */
 package app.api;
 
@@ -16,8 +17,39 @@
 import app.text.DebugStringBuilder;
 import app.text.TextFormat;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class PlaceDetailsRequest implements Message {
+  /**
+   * The string fields in the order they are written. Tags, names and required flags are stated only
+   * here; appendFields, readField, write and hasRequiredFields all work from this table.
+   */
+  private enum Field {
+    PLACE_ID(2, "placeId", true,
+        request -> request.placeId, (request, value) -> request.placeId = value),
+    LOCALE(3, "locale", false,
+        request -> request.locale, (request, value) -> request.locale = value),
+    SESSION_TOKEN(4, "sessionToken", false,
+        request -> request.sessionToken, (request, value) -> request.sessionToken = value);
+
+    final int tag;
+    final String fieldName;
+    final boolean required;
+    final Function<PlaceDetailsRequest, String> getter;
+    final BiConsumer<PlaceDetailsRequest, String> setter;
+
+    Field(int tag, String fieldName, boolean required,
+        Function<PlaceDetailsRequest, String> getter,
+        BiConsumer<PlaceDetailsRequest, String> setter) {
+      this.tag = tag;
+      this.fieldName = fieldName;
+      this.required = required;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
   public String placeId;
 
   public String locale;
@@ -29,9 +61,10 @@
     printer.append("PlaceDetailsRequest{");
     if (!settings.isEnabled()) {
       ToStringHelper toStringHelper = new ToStringHelper(printer,settings);
-      toStringHelper.field(2,"placeId*",this.placeId);
-      toStringHelper.field(3,"locale",this.locale);
-      toStringHelper.field(4,"sessionToken",this.sessionToken);
+      for (Field field : Field.values()) {
+        String label = field.required ? field.fieldName + "*" : field.fieldName;
+        toStringHelper.field(field.tag,label,field.getter.apply(this));
+      }
       printer.append("}");
     } else {
       printer.append("..}");
@@ -56,19 +89,13 @@
 
   @Override
   public final boolean readField(MessageReader input, ReadContext registry, int tag) throws IOException {
-    switch (tag) {
-      case 2:
-        this.placeId = input.readString();
+    for (Field field : Field.values()) {
+      if (field.tag == tag) {
+        field.setter.accept(this, input.readString());
         return true;
-      case 3:
-        this.locale = input.readString();
-        return true;
-      case 4:
-        this.sessionToken = input.readString();
-        return true;
-      default:
-        return false;
+      }
     }
+    return false;
   }
 
   @Override
@@ -76,19 +103,30 @@
     // There is no parent message, so any other owner throws a RuntimeException whose text is built
     // from both class names.
     if(owner!=null && !owner.equals(PlaceDetailsRequest.class))throw new RuntimeException(app.concurrent.Helpers.concatClasses(PlaceDetailsRequest.class," does not extends ",owner));
+    // Checked before the id on tag 1 goes out, so a refused message leaves the output untouched.
+    Field missing = findMissingField();
+    if (missing != null) throw new MissingFieldException("PlaceDetailsRequest", missing.fieldName);
     output.writeInt(1, 672);
     if(owner!=null && owner.equals(PlaceDetailsRequest.class))owner=null;
     if(owner!=null)return;
-    // By the time a null placeId throws, the id on tag 1 has already been written.
-    if (this.placeId != null) output.writeString(2, this.placeId); else throw new MissingFieldException("PlaceDetailsRequest", "placeId");
     // Optional strings are skipped only when null; an empty string is non-null and is written.
-    if (this.locale != null) output.writeString(3, this.locale);
-    if (this.sessionToken != null) output.writeString(4, this.sessionToken);
+    for (Field field : Field.values()) {
+      String value = field.getter.apply(this);
+      if (value != null) output.writeString(field.tag, value);
+    }
   }
 
   @Override
   public final boolean hasRequiredFields() {
-    return this.placeId != null;
+    return findMissingField() == null;
+  }
+
+  /** Returns the first required field that is still null, or null when none is missing. */
+  private Field findMissingField() {
+    for (Field field : Field.values()) {
+      if (field.required && field.getter.apply(this) == null) return field;
+    }
+    return null;
   }
 
   @Override
